On the image quality screen, the code that draws the tick treats the lowest level as a request to look up the saved setting, so level 0 means two things and the drawing cannot be trusted to show what it is given. The pairing of rows with levels is also spelled out separately for labels, clicks and ticks, which makes the choices easy to get out of step. State that pairing once, and have the tick follow exactly the level asked for. Labels, saved values and what the user sees should stay as they are.

The screen offers three rows, and each one stands for a level that AppSettings keeps as 0, 1 or 2. The weak spot is the first step of updateCheckmarks: when checkedIndex is 0, it throws the argument away and replaces it with AppSettings.getImageQuality(). So 0 is a real level, the smallest one, and at the same time a signal meaning "go and find out". The other two values are taken at face value.

That double meaning exists because initView needs the saved level ticked when the screen opens, and it gets this by calling updateCheckmarks(0). The comment above that call has to explain the trick, and a second comment inside the method explains why it does no harm after a click. When two comments are needed to defend one integer, the contract is wrong, even if the result on screen is right today.

Take a saved level of 2. At present initView passes 0, the method swaps it for 2, and the largest row gets the tick. If I read the stored level in initView and pass it along, the method receives 2 and ticks the largest row directly. The picture is the same, but the call now says what it wants, and the drawing code no longer needs to know where the number came from.

Now take a tap on the small row while 2 is saved. Today the click stores 0, calls updateCheckmarks(0), and the method reads the setting back before drawing. That gives 0 as long as the setter takes effect at once, which it probably does, since the present code already leans on it. With the swap gone, the tapped level 0 is drawn without the extra read. Taps on the normal and largest rows already work that way, so all three rows end up following one rule.

I considered the opposite fix, which is to drop the parameter and always read the saved level inside the method. It would also remove the ambiguity, but it changes the path for levels 1 and 2, which currently draw the tapped value with no read. Keeping the parameter and making it honest leaves those two paths as they are and touches only the case that is odd. A separate marker such as -1 for "use the saved level" would be smaller still, but it keeps a hidden lookup inside a drawing method, and initView can do that lookup in a single expression.

The second problem is repetition. The link between a row id and its level is written out for the labels, again in the click cases, where each number appears twice, and a third time in the tick comparisons. The listener wiring lists the same three ids once more. Nothing ties these lists together, so a slip in one of them could label a row with one level and save another, and the compiler would not object. Since the tick code has to be reworked anyway, this is the right moment to put the pairing in one place.

An array of row ids in level order is enough for that. The levels are already consecutive numbers starting at 0, so the position in the array can be the level itself and no second column is needed. A small class holding an id and a level would carry information the index already provides. I do want a comment on the array that says its order matters, because sorting the entries by name would quietly change which level each row saves.

With the array in place, initView can go through the rows once and give each its label and its click listener. Every row is already cast to TextView for its label, so using that type for the listener call asks nothing new of the layout. The back row is not a level, so it keeps its own listener line. The Chinese comment above the labels only speaks of setting text, so it has to mention click handling too once both happen in the same loop.

In onClick, the back row keeps its case and the level rows move under default, where the clicked id is compared with each array entry. A match stores that position and draws it. An id that matches nothing still has no effect, just as the empty default has none now. I prefer this to attaching the level to each view as a tag, because a tag would be one more piece of state that has to be set correctly before a click can work.

The tick drawing becomes one loop with the same call for each row: null for the left, top and bottom slots, and the tick drawable on the right only where the position equals checkedIndex. The drawable is still fetched only for a matching row. A saved value such as 7 matches no position, so no row is ticked, and that is also what the three separate comparisons give today. I leave that alone, because choosing a fallback level would be a decision about the setting and not about this screen.

Nothing outside the class needs to follow. The settings screen opens this activity with a plain intent and passes no level, so it is unaffected. The numbers handed to AppSettings.setImageQuality stay 0, 1 and 2 for the same rows, which means preferences saved earlier keep their meaning. The comment at the top of the file should mention the array, since it is now the place to look when the rows change.

A test should open the screen with each of 0, 1 and 2 saved and check that exactly the matching row has a right-hand drawable. It should then tap each row and check both the stored value and the position of the tick, with particular attention to going from 2 down to 0, because that is the path that loses its second read. One case with an out-of-range saved value should confirm that no row is ticked, and a tap on the back row should leave the setting untouched.

@@ -1,5 +1,6 @@
 /*
  * Lets the user pick one of three image quality levels, which AppSettings stores as 0, 1 or 2.
+ * QUALITY_ROW_IDS lists the three rows in level order, so the position of a row is its level.
  * initView fills the three row labels from AppSettings.getResolutionLabel and ticks the stored
  * level. Each row click writes its level and redraws the ticks through updateCheckmarks, and the
  * back row leaves the screen. Page start and end are reported to MobclickAgent on resume and
@@ -18,6 +19,15 @@
 public class SettingsImgQualityActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * The selectable rows, indexed by the level they stand for. The order matters: the index is
+	 * what gets stored in AppSettings.
+	 */
+	private static final int[] QUALITY_ROW_IDS = {
+			R.id.settings_img_quality_small,
+			R.id.settings_img_quality_normal,
+			R.id.settings_img_quality_largest };
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -33,43 +43,32 @@
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_settings_img_quality);
-		findViewById(R.id.settings_img_quality_small).setOnClickListener(this);
-		findViewById(R.id.settings_img_quality_normal).setOnClickListener(this);
-		findViewById(R.id.settings_img_quality_largest).setOnClickListener(this);
 		findViewById(R.id.settings_img_quality_back).setOnClickListener(this);
 
-		/** 设置字符 */
-		((TextView) findViewById(R.id.settings_img_quality_small))
-				.setText(AppSettings.getResolutionLabel(0));
-		((TextView) findViewById(R.id.settings_img_quality_normal))
-				.setText(AppSettings.getResolutionLabel(1));
-		((TextView) findViewById(R.id.settings_img_quality_largest))
-				.setText(AppSettings.getResolutionLabel(2));
+		/** 设置字符和点击事件 */
+		for (int level = 0; level < QUALITY_ROW_IDS.length; level++) {
+			TextView row = (TextView) findViewById(QUALITY_ROW_IDS[level]);
+			row.setText(AppSettings.getResolutionLabel(level));
+			row.setOnClickListener(this);
+		}
 
-		// Passing 0 makes updateCheckmarks read the stored level, so the tick matches AppSettings
-		// when the screen opens.
-		updateCheckmarks(0);
+		// The stored level decides which row is ticked when the screen opens.
+		updateCheckmarks(AppSettings.getImageQuality());
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.settings_img_quality_small:
-			AppSettings.setImageQuality(0);
-			updateCheckmarks(0);
-			break;
-		case R.id.settings_img_quality_normal:
-			AppSettings.setImageQuality(1);
-			updateCheckmarks(1);
-			break;
-		case R.id.settings_img_quality_largest:
-			AppSettings.setImageQuality(2);
-			updateCheckmarks(2);
-			break;
 		case R.id.settings_img_quality_back:
 			onBackPressed();
 			break;
 		default:
+			for (int level = 0; level < QUALITY_ROW_IDS.length; level++) {
+				if (QUALITY_ROW_IDS[level] == v.getId()) {
+					AppSettings.setImageQuality(level);
+					updateCheckmarks(level);
+				}
+			}
 			break;
 		}
 	}
@@ -80,33 +79,14 @@
 	 * the value is outside 0 to 2.
 	 */
 	private void updateCheckmarks(int checkedIndex) {
-		// An index of 0 is replaced by AppSettings.getImageQuality(). With a stored value of 2,
-		// updateCheckmarks(0) ticks only the largest row. After onClick stores 0, the reread also
-		// yields 0.
-		if (checkedIndex == 0) {
-			checkedIndex = AppSettings.getImageQuality();
+		for (int level = 0; level < QUALITY_ROW_IDS.length; level++) {
+			((TextView) findViewById(QUALITY_ROW_IDS[level]))
+					.setCompoundDrawablesWithIntrinsicBounds(
+							null,
+							null,
+							level == checkedIndex ? getResources().getDrawable(
+									R.drawable.ic_multi_lang_confirm_tick) : null,
+							null);
 		}
-
-		((TextView) findViewById(R.id.settings_img_quality_small))
-				.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						null,
-						checkedIndex == 0 ? getResources().getDrawable(
-								R.drawable.ic_multi_lang_confirm_tick) : null,
-						null);
-		((TextView) findViewById(R.id.settings_img_quality_normal))
-				.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						null,
-						checkedIndex == 1 ? getResources().getDrawable(
-								R.drawable.ic_multi_lang_confirm_tick) : null,
-						null);
-		((TextView) findViewById(R.id.settings_img_quality_largest))
-				.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						null,
-						checkedIndex == 2 ? getResources().getDrawable(
-								R.drawable.ic_multi_lang_confirm_tick) : null,
-						null);
 	}
 }
